Writing the stored parameter list to the binary trace repeats work that never changes. Every replay copies each entry's name and secondary name into fresh character arrays, although both are fixed once the entry is loaded. For string parameters, both the replay and the direct write also ask for the current value twice per entry. Replaying a loaded list again should not rebuild its names, and each string value should be read only once per write. Trace contents, entry order, return codes and log messages must stay as they are, and parameter values must still be current at every write.

The stored list exists so that a set of parameters can be loaded once and written later, possibly many times. The replay loop in writeParameters takes each ParameterEntry, looks the parameter up by name, and passes the name, the secondary name and the value to the binary writer. The writer takes text as a length plus a character array, so the loop calls toCharArray on both names for every entry on every pass. Nothing about those two strings differs between one pass and the next.

I know of several callers of writeParameters: the two end-of-session writers and SummaryFileByTypeWriter. The last one probably runs repeatedly within a session, which makes it the case where the repeated copying adds up. With a single replay per load, the names have to be converted once anyway, so the gain there is limited to the string values.

The second piece of waste is in the string branch. Both the replay and the direct write in execute call getCurrentValue once for the length and again for the characters. If that getter builds its result from raw data, which still has to be checked, the work is done twice for each string entry. Even if it only returns a field, the two calls leave room for a length that belongs to one value and characters that belong to another, should the value change in between. Reading it once into valueChars and taking the length from that array settles both points.

For the names, I want the arrays to live with the stored entry. A small private class, StoredEntry, wraps the existing ParameterEntry and holds the two arrays beside it. The list is private, so changing its element type touches nobody outside, and ParameterEntry keeps its constructor and its fields. Adding the arrays to ParameterEntry itself would also work, but it would spread a detail of this writer's replay into a type that other code may use.

I build the arrays on the first write and not at load time. Converting at load would be slightly simpler, but it would charge for entries that are never written, such as those of a kind other than 0 or 1. It would also move a failure: a null name loads without complaint today, and trouble only appears at replay. With the conversion done after the parameter lookup succeeds, a missing parameter still returns 502 first, and a null name or secondary name still fails at the same stage as now.

A more aggressive option is to keep the resolved ParameterValue or StringParameter with the entry and skip the lookup by name. I leave that alone. The lookup receives the local and shared pads passed to each call, so the same name may probably resolve to a different object next time, and a stale reference would write wrong data to the trace. The lookup and the value therefore stay fresh on every pass, and only text that cannot change is kept.

Take a stored entry of kind 1 with name "RPM", secondary name "Engine speed" and current value "OK", replayed twice. Under the present lines each pass creates three arrays and calls getCurrentValue twice, so two passes make six arrays and four calls. Under the new lines the first pass creates three arrays and the second only the one for the value, giving four arrays and two calls. In both versions the writer receives lengths 3, 12 and 2 with the same characters, followed by the same extra.

For an entry of kind 0 with the same two names, each pass today makes two arrays, so ten passes make twenty. Afterwards ten passes make two in total, while getValue is still called on each pass. If the value moves from one number to another between passes, the second pass writes the new number, exactly as it does now.

The one assumption that matters is how the writer treats the arrays it is given. Today every call hands over private copies, so the writer could overwrite them without harm. From now on the name arrays are handed over again on later passes, so the writer must only read them. A method that takes a length and characters to put in a trace almost certainly does just that, but the bodies of addParameter and addStringParameter should be checked for it, and I state the requirement in the comment on StoredEntry. The value arrays are still created for each write and carry no such condition.

Memory is the price. Each entry that has been written keeps two short arrays for as long as it stays in the list. The clear action empties the list and the arrays go with it, so no separate invalidation is needed. Loading the same names again creates new StoredEntry objects with arrays of their own, which is right, because the list treats each loaded entry separately. I see no reason to share arrays between entries with equal names.

The direct write in execute gets only the single read of the string value. Its names come straight from the script data of the current call, and nothing there is stored, so there is no later pass that could benefit from keeping them. The order of the arguments and the handling of a nonzero result afterwards are untouched in both places. The only difference a parameter object could notice is that it is asked for its string value once per write instead of twice.

A test should load one numeric and one string entry, replay the list twice with a changed value in between, and compare the arguments the writer receives: identical names, lengths and extra both times, and the new value on the second pass. It should also count reads of the string value and expect one per write, on the replay and on the direct path. A case with an unknown parameter name should still end in 502. Finally, an empty name and an empty secondary name should reach the writer as length 0 on both passes, since an empty array is not null and is kept like any other.

@@ -33,9 +33,10 @@
    */
   public static final int ACTION_LOAD = 1;
   /**
-   * Filled by loadParameters, emptied by the clear action, and read by writeParameters.
-   */
-  private ArrayList<ParameterEntry> parameters = new ArrayList<>();
+   * Filled by loadParameters, emptied by the clear action, and read by writeParameters. Each
+   * element keeps its names as character arrays once it has been written.
+   */
+  private ArrayList<StoredEntry> parameters = new ArrayList<>();
 
   private static final int KIND_VALUE = 0;
   private static final int KIND_STRING = 1;
@@ -178,15 +179,14 @@
     			  logger.log(id, line, "String parameter not found: " + name);
     			  return 502;
     		  }
+    		  // The value is read once, so its length and its characters always belong together.
+    		  char[] valueChars = stringParameter.getCurrentValue().toCharArray();
     		  result = binaryWriter.addStringParameter(slot, 
     				  name.length(), 
     				  name.toCharArray(), 
     				  secondary.length(), 
-    				  secondary
-    				  .toCharArray(), 
-    				  stringParameter.getCurrentValue()
-    				  .length(), stringParameter
-    				  .getCurrentValue().toCharArray(), extra);
+    				  secondary.toCharArray(), 
+    				  valueChars.length, valueChars, extra);
     	  }
     	  // The first nonzero writer result stops the loop and is returned; entries written before
     	  // it stay written.
@@ -216,7 +216,7 @@
       int slot = ((IntValue)entry.values.get(3)).value;
       int extra = ((StringValue)entry.values.get(2)).index;
 
-      this.parameters.add(new ParameterEntry(kind, slot, name, secondary, extra));
+      this.parameters.add(new StoredEntry(new ParameterEntry(kind, slot, name, secondary, extra)));
     }
   }
 
@@ -237,10 +237,10 @@
 
     int result = 0;
     for (int j = 0; j < this.parameters.size(); j++) {
-      ParameterEntry entry = this.parameters.get(j);
+      StoredEntry stored = this.parameters.get(j);
+      ParameterEntry entry = stored.entry;
       int kind = entry.kind;
       String name = entry.name;
-      String secondary = entry.secondary;
       int slot = entry.slot;
       int extra = entry.extra;
       result = 0;
@@ -251,9 +251,10 @@
           logger.log(this.posX, this.posY, "Parameter not found: " + name);
           return 502;
         }
-        result = binaryWriter.addParameter(slot, name.length(), name.toCharArray(), secondary
-          .length(), secondary.toCharArray(), parameterValue
-          .getValue(), extra);
+        char[] nameChars = stored.nameChars();
+        char[] secondaryChars = stored.secondaryChars();
+        result = binaryWriter.addParameter(slot, nameChars.length, nameChars,
+          secondaryChars.length, secondaryChars, parameterValue.getValue(), extra);
       }
       else if (kind == 1) {
         StringParameter stringParameter = StringParameter.findString(
@@ -262,10 +263,11 @@
           logger.log(this.posX, this.posY, "String parameter not found: " + name);
           return 502;
         }
-        result = binaryWriter.addStringParameter(slot, name.length(), name.toCharArray(), secondary
-          .length(), secondary.toCharArray(), stringParameter
-          .getCurrentValue().length(), stringParameter
-          .getCurrentValue().toCharArray(), extra);
+        char[] nameChars = stored.nameChars();
+        char[] secondaryChars = stored.secondaryChars();
+        char[] valueChars = stringParameter.getCurrentValue().toCharArray();
+        result = binaryWriter.addStringParameter(slot, nameChars.length, nameChars,
+          secondaryChars.length, secondaryChars, valueChars.length, valueChars, extra);
       }
       if (result != 0)
         break;
@@ -292,4 +294,35 @@
 public void addToTree(DefaultMutableTreeNode treeNode, int mode, int status)
   {
   }
+
+  /**
+   * A loaded entry together with the character arrays the binary writer takes for its names. Each
+   * array is built the first time the entry is written and handed out again on later writes, so
+   * the writer must only read it.
+   */
+  private static final class StoredEntry
+  {
+    private final ParameterEntry entry;
+    private char[] nameChars;
+    private char[] secondaryChars;
+
+    StoredEntry(ParameterEntry entry)
+    {
+      this.entry = entry;
+    }
+
+    char[] nameChars() {
+      if (this.nameChars == null) {
+        this.nameChars = this.entry.name.toCharArray();
+      }
+      return this.nameChars;
+    }
+
+    char[] secondaryChars() {
+      if (this.secondaryChars == null) {
+        this.secondaryChars = this.entry.secondary.toCharArray();
+      }
+      return this.secondaryChars;
+    }
+  }
 }
